While the request to complete a building's construction is running, the screen gives no sign that anything is happening and still accepts taps. Show a short waiting message from start until the request ends, and block other input meanwhile, so players don't ask twice. Leaving the screen mid-request must not crash.

onPreExecute is an empty body, so starting CompleteConstructionTask changes nothing on screen. All the work sits in doInBackground, off the UI thread, which leaves the activity fully responsive during the wait. A player who taps the button and sees no reaction can easily tap again, and each tap in BuildingExtraDetailesActivity starts another task. The task needs to show that it is busy and hold off input until it finishes.

AsyncTask already has the two hooks for this, both on the UI thread: onPreExecute before the work and onPostExecute after it. I open an indeterminate ProgressDialog in the first and dismiss it in the second. Disabling the button from here would also stop a second tap, but it would explain nothing to the player and would tie the task to another view of the activity. I make the dialog non-cancelable on purpose: if Back closed it, the request would carry on and the button would be free again. The cost is that Back does nothing until the request ends.

The dialog belongs in a field of the task, not of the activity, because tasks can overlap briefly. RetryConnectRunnable starts a fresh task when distributeButton is below 2, probably before the timed-out one reaches onPostExecute. With distributeButton at 0, the retry today runs as silently as the first attempt; with the new code it shows its own dialog, and the old task closes only the one it opened. The activity can also be gone by then. Showing a dialog on a dead window throws BadTokenException, and dismissing one whose window was torn down can throw IllegalArgumentException. I catch both, so the request still runs, just without an indicator.

A test should pin down that the dialog is showing after onPreExecute with the text "Completing construction...", that Back does not close it, and that it is gone after onPostExecute. It should also call onPostExecute with no dialog ever opened, where progressDialog is still null and nothing should happen. An outcome dialog posted from the background thread may appear just before the waiting message closes; since it opens later it should sit on top, which is worth checking on a device.

@@ -7,7 +7,9 @@
  */
 package elvaVex.KingsEraMobile.Building;
 
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.view.WindowManager;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.conn.ConnectTimeoutException;
@@ -26,6 +28,8 @@
 	 * until an error occurs.
 	 */
 	String errorMessage = null;
+	/** Shown while the request runs; null if it could not be opened. UI thread only. */
+	private ProgressDialog progressDialog = null;
 	
 	CompleteConstructionTask(BuildingExtraDetailesActivity ebuildingdetailesactivity)
 	{
@@ -34,6 +38,29 @@
 	
 	protected void onPreExecute()
 	{
+		try
+		{
+			// Not cancelable, so the button cannot be tapped again before the request ends.
+			progressDialog = ProgressDialog.show(activity, null, "Completing construction...", true, false);
+		} catch(WindowManager.BadTokenException e)
+		{
+			// The screen is already gone; the request runs without an indicator.
+			e.printStackTrace();
+		}
+	}
+
+	protected void onPostExecute(Void result)
+	{
+		if(progressDialog != null){
+			try
+			{
+				progressDialog.dismiss();
+			} catch(IllegalArgumentException e)
+			{
+				// The window went away together with the activity.
+				e.printStackTrace();
+			}
+		}
 	}
 
 	protected Void doInBackground(Void... params)
